A message's time is read from its server timestamp only when that string has whole seconds and ends in a literal Z. The same instant with fractional seconds, or with a numeric offset such as +02:00, comes back as 0, so the chat would treat the message as dating from 1970. An unreadable string is also parsed again on every call, which is wasteful while lists are being drawn. Messages should report the correct time, to the millisecond, for these common forms too. Timestamps that work today must give the same result, and unreadable ones should still give 0, but be examined only once.

The time of a server message comes from getCreatedAtAsLong, which builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and parses createdAt. The quoted Z is a literal, so the character straight after the seconds has to be exactly that letter. Anything else makes parse throw, the catch block swallows the exception, and the method returns the field's unchanged value of 0.

That is too narrow for what a timestamp of this family can look like. Fractional seconds and numeric offsets are ordinary ISO 8601 forms, and a server can begin to send either after a change of serializer without anyone regarding it as a new format. I have no evidence that this server does so now. The weakness is that the model would turn a perfectly clear instant into 0 without any sign of trouble.

A zero does visible harm, because getTimestamp passes it straight on when createTime is 0. ChatItemView subtracts the previous message's timestamp from the current one to decide whether to show a time, and it formats the value as a Date. With a zero, that comparison is meaningless and any label points at 1970. The inbox adapters read getTimestamp as well.

There is a second, smaller problem in the same method. The field uses 0 to mean that nothing has been parsed yet, and a failed parse leaves it at 0. Every later call therefore constructs another SimpleDateFormat, throws and catches again. The views ask for the time while drawing, so an unreadable string costs the most exactly where the work should be cheapest.

Take 2021-03-04T05:06:07Z. Today it gives 1614834367000, and it has to keep doing so. Add a fraction, 2021-03-04T05:06:07.250Z, and the present pattern meets a dot where it wants Z, so the answer is 0. With the new reading the answer is 1614834367250. The offset form 2021-03-04T07:06:07+02:00 names the same instant as the first string. It gives 0 today and will give 1614834367000.

The obvious step is to keep SimpleDateFormat and try several patterns in turn. I decide against it. A pattern of SSS reads the digits as a count of milliseconds, not as a decimal fraction, so .5 would become 5 ms and .123456 would become more than two minutes. The pattern letter for ISO offsets also depends on the Android version, and so does java.time without extra build support, and I don't know this app's minimum version. A regular expression together with GregorianCalendar works everywhere and leaves the meaning of each piece in plain sight.

The expression captures the six date and time fields, an optional fraction, and a zone that is either Z or a signed offset with hours and minutes, with or without a colon. I keep the zone mandatory. A string with no zone at all is ambiguous, and guessing UTC might put a message hours away from its real time, so it goes on giving 0 as it does now. An offset of hours alone is left unreadable too, which keeps the accepted set small and easy to state.

Existing leniency needs care, because today's parser is more forgiving than its pattern suggests. DateFormat.parse ignores text after the matched part, accepts single-digit months or hours, and rolls an out-of-range day forward. I match with lookingAt instead of matches, allow one or two digits in those fields, and leave the calendar in its default lenient mode. So 2021-02-30T00:00:00Z still lands on 2 March, and a stray suffix after the Z still does no harm.

The calendar has to be cleared before its fields are set. A new GregorianCalendar starts at the current moment, and the six-field set call leaves the milliseconds alone, so without the clear every result would carry a random part of a second. With it, the calendar gives whole seconds in UTC. The fraction is then added and the offset subtracted, because a local time ahead of UTC is a later reading of the same instant.

For the fraction I pad on the right with zeros and keep three digits. So .5 becomes 500, .25 becomes 250 and .123456 becomes 123. Cutting off the finer digits instead of rounding means the result never moves into the next second. The fraction always counts forward from the whole second, so adding it is also right for dates before 1970.

To remember a failure I need a state apart from "not read yet". A boolean field would say it clearly, but the class imports Lombok's AllArgsConstructor, and one more instance field would probably widen that generated constructor and break any caller of it. I store Long.MIN_VALUE in createdAtAsLong instead, behind a named constant. No four-digit year can come near that value, so it can't collide with a real time.

The marker must never escape. getCreatedAtAsLong is the single place that turns it back into 0, and getTimestamp goes through that method and not through the field, so callers see the same 0 for an unreadable string as before. A null createdAt is still not cached at all, since the null check comes first and the field stays at 0. The copy constructor copies the raw field along with createdAt, so a copy inherits the verdict together with the string it belongs to. That is correct, and it deserves a short comment there.

One value still goes through the parser on every call: the exact epoch, 1970-01-01T00:00:00Z, whose proper result is 0. That is true today as well, the answer is right, and no real chat message carries that time, so I don't add machinery for it. The try and catch can go, because a failed match is now an ordinary return, and every group handed to Integer.parseInt is at most four digits long. The comments that describe the old pattern and the repeated parsing have to change with the code, including the summary at the top.

Tests should pin the plain Z form to its present number first, then the .250 and +02:00 examples above, a negative offset, an offset without a colon, and fractions of one and six digits. A string without a zone and a nonsense string should both give 0 on the first and second call, from the original as well as from a copy. A message with a non-zero createTime and an unreadable createdAt should still report createTime. Since createdAt has only a getter beside it, the tests will probably fill it through Jackson, which is how server messages arrive anyway.

@@ -2,9 +2,10 @@
  * Data model for one chat message, with server fields such as id, sender, content and createdAt.
  * It also holds local-only state (createdAtAsLong, rowId, localUUID, status) that Jackson ignores.
  * Messages built locally get createTime from the constructors, while server messages carry
- * createdAt as a UTC timestamp string. getTimestamp prefers createTime and otherwise falls back to
- * getCreatedAtAsLong, which parses createdAt and caches the result. isValid depends only on a
- * positive id.
+ * createdAt as an ISO 8601 timestamp string, in UTC or with a numeric offset, and with or without
+ * fractional seconds. getTimestamp prefers createTime and otherwise falls back to
+ * getCreatedAtAsLong, which parses createdAt once and caches the outcome, even when the string
+ * turns out to be unreadable. isValid depends only on a positive id.
  */
 package com.solnevel.android.restfulapi.conversation.model;
 
@@ -12,10 +13,12 @@
 import com.solnevel.android.restfulapi.common.model.DataModel;
 import com.solnevel.android.restfulapi.common.model.User;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -30,6 +33,23 @@
 
     private static final long serialVersionUID = 7129350970563274227L;
 
+    /**
+     * Kept in createdAtAsLong once createdAt has proved unreadable, so that it is not parsed again.
+     * It never leaves this class: getCreatedAtAsLong reports it as 0.
+     */
+    private static final long UNREADABLE_CREATED_AT = Long.MIN_VALUE;
+
+    /**
+     * The accepted forms of createdAt. Groups 1 to 6 are year, month, day, hour, minute and second,
+     * group 7 is the optional fraction of a second, and group 8 is the zone: Z, +hh:mm or +hhmm
+     * (or the same with a minus sign).
+     */
+    private static final Pattern CREATED_AT_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(Z|[+-]\\d{2}:?\\d{2})");
+
     @Getter
     @Setter
     private Integer id;
@@ -49,6 +69,9 @@
     @Getter
     private String content;
 
+    /**
+     * The server's timestamp exactly as it was received; use getTimestamp for the message time.
+     */
     @Getter
     private String createdAt;
 
@@ -67,6 +90,10 @@
     @Setter
     private MessageContent messageContent;
 
+    /**
+     * Cache for getCreatedAtAsLong: 0 while createdAt has not been read, UNREADABLE_CREATED_AT when
+     * it could not be read, and otherwise its time in milliseconds.
+     */
     @Getter
     @JsonIgnore
     private long createdAtAsLong;
@@ -108,25 +135,45 @@
     }
 
     public long getCreatedAtAsLong() {
-        // Parses only while the cached value is still 0 and createdAt is present, so a successful
-        // parse runs once and later calls return the cached milliseconds.
+        // Parses only while the cached value is still 0 and createdAt is present. A failure is
+        // cached as well, so an unreadable string is not examined again on later calls.
         if (createdAtAsLong == 0 && getCreatedAt() != null) {
-            // The pattern expects a literal trailing Z and no fractional seconds, and the time
-            // zone is set to UTC so the digits are read as UTC rather than device time.
-            final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // If parsing throws, the exception is swallowed and the field stays 0, so the
-                // parse is tried again on every later call and the method returns 0.
-                createdAtAsLong = df.parse(getCreatedAt()).getTime();
-            } catch (Exception ex) {
-                // ignore
-            }
-        }
-        return createdAtAsLong;
-    }
-
-    /** The message time in milliseconds: the local create time, else the parsed createdAt. */
+            createdAtAsLong = parseCreatedAt(getCreatedAt());
+        }
+        return createdAtAsLong == UNREADABLE_CREATED_AT ? 0 : createdAtAsLong;
+    }
+
+    /**
+     * Reads a server timestamp into milliseconds since the epoch, or returns
+     * UNREADABLE_CREATED_AT when the text does not start with one of the accepted forms.
+     */
+    private static long parseCreatedAt(String text) {
+        final Matcher matcher = CREATED_AT_PATTERN.matcher(text);
+        // lookingAt anchors the start only, so text after the zone is ignored.
+        if (!matcher.lookingAt()) {
+            return UNREADABLE_CREATED_AT;
+        }
+        // The fields are read as UTC rather than device time, and the offset is taken off below.
+        // The calendar stays lenient, so an out-of-range day rolls over into the next month.
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // A new calendar holds the current time; clearing it also resets the milliseconds.
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        return calendar.getTimeInMillis()
+                + fractionToMillis(matcher.group(7))
+                - offsetToMillis(matcher.group(8));
+    }
+
+    /**
+     * The message time in milliseconds: the local create time, else the parsed createdAt, else 0
+     * when createdAt is missing or unreadable.
+     */
     @JsonIgnore
     public long getTimestamp() {
         // A createTime of 0 counts as unset, so a message built locally with a real createTime
@@ -166,6 +213,8 @@
         prompt = message.prompt;
         createTime = message.createTime;
         messageContent = message.messageContent;
+        // The raw cache goes along with createdAt, so a copy does not parse the string again, not
+        // even when the source has already found it unreadable.
         createdAtAsLong = message.createdAtAsLong;
         rowId = message.rowId;
         localUUID = message.localUUID;
@@ -181,4 +230,31 @@
         // NullPointerException during unboxing.
         return id != null && id > 0;
     }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" is 500 and "123456" is 123.
+     * A missing fraction counts as 0, and digits beyond the third are cut off, not rounded.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // There is at least one digit, so two zeros are enough to fill up to three.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Turns a zone of Z, +hh:mm or +hhmm into its distance from UTC in milliseconds, which is
+     * negative for a zone behind UTC.
+     */
+    private static long offsetToMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        // The minutes are taken from the end, so the optional colon does not matter.
+        final int hours = Integer.parseInt(zone.substring(1, 3));
+        final int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        final long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
